The inflate method of the note-history item binding checks its four required children with one labelled block. That block repeats the same lookup, null check and `break` four times. A shared `id` variable is reassigned before each lookup so that the code after the block can tell which view was missing. The pattern is hard to follow, and adding or removing a view means updating three things in step. Each required child should be checked in one readable step, with no change in behaviour: same order, same exception and message, and the same binding returned.

Today `inflate` opens a block labelled `missingId` and runs the same four-line pattern for each required child. It assigns the resource id to a shared local `id`, looks the child up with `ContextUtils.findChildViewById(id, root)`, and breaks out of the block if the result is null. Only if all four lookups succeed does it reach `return new ItemNoteHistoryBinding((LinearLayout) root, divider)`. Code after the block turns whichever value `id` last held into a resource name and throws a `NullPointerException`. The comment there even has to explain that `id` is "the last id assigned".

The weakness is that the failure handling is split across three places. These are the assignment to `id`, the `break`, and the tail after the block. They only agree because every lookup is written in exactly the same shape. If a future layout change adds a view and someone forgets the `id = ...` line, the message names the previous view. The break-to-label control flow is also unusual enough that the comments need to explain it.

My plan is a small private static helper, `requireChildViewById(int id, View root)`. It performs the lookup and, when the result is null, builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `inflate` then becomes four plain calls in the same order, followed by the existing return. The labelled block, the shared `id` variable and the tail go away. I keep the argument order `(id, root)` to match `ContextUtils.findChildViewById`, so the helper reads the same as the call it wraps.

I considered keeping the label and just hoisting the lookup into a method that returns null. That would still leave the shared `id` bookkeeping and the `break` in place, so it removes nothing of what makes the code awkward. Another option is a loop over an array of ids. That loses the typed locals and makes keeping `divider` for the constructor clumsy. Four short calls stay closest to how the method reads now.

One detail needs care. The three text views are still cast to `TextView` before being discarded. Today the cast happens at the assignment, before the null check. A child with the right id but the wrong type therefore fails with a `ClassCastException` at that point, and the later children are never looked up. I keep the locals and their casts so this stays exactly as it is. A bare call without the cast would quietly drop that type check. `divider` stays an untyped `View`, as before. The header comment still describes the outcome correctly, since the text views are still checked only for presence and then dropped. The comment above the return also stays true. The comments about breaking out with the missing view's id and about `id` holding the last assigned id become obsolete, so I replace them with one that says each lookup throws for the first missing view.

Take a layout where all four children exist. The present code falls through the block and returns a binding holding the `LinearLayout` root and the divider. The new code calls the helper four times, gets four non-null views and returns the same binding. Now take a layout missing `tv_note_content`. The present code sets `id` to `R.id.tv_note_content`, gets null, breaks, and throws "Missing required view with ID: " followed by that resource's name. `tv_note_title` is never looked up. The new code throws from inside the third helper call with the identical message, and the fourth call never runs.

Callers see no difference. The public constructor, both `inflate` overloads, `rootView`, `divider` and `getRoot` are untouched, and the new method is private. The `attachToParent` handling before the checks also stays as it is. The resource name is still resolved only on the failure path, so a successful inflate does no extra work.

A test should inflate a layout lacking each required child in turn. It should assert that the exception is a `NullPointerException` whose message ends with that child's resource name. It should also check that a complete layout yields a binding whose `divider` is the view found under `R.id.divider` and whose root is the inflated view.

@@ -51,40 +51,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ContextUtils.findChildViewById(id, root);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in this order.
+    View divider = requireChildViewById(R.id.divider, root);
+    TextView tvLatestAccessTime =
+        (TextView) requireChildViewById(R.id.tv_latest_access_time, root);
+    TextView tvNoteContent = (TextView) requireChildViewById(R.id.tv_note_content, root);
+    TextView tvNoteTitle = (TextView) requireChildViewById(R.id.tv_note_title, root);
 
-      id = R.id.tv_latest_access_time;
-      TextView tvLatestAccessTime = (TextView) ContextUtils.findChildViewById(id, root);
-      if (tvLatestAccessTime == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups returned non-null; the root cast requires the layout's
+    // root to be a LinearLayout.
+    return new ItemNoteHistoryBinding((LinearLayout) root, divider);
+  }
 
-      id = R.id.tv_note_content;
-      TextView tvNoteContent = (TextView) ContextUtils.findChildViewById(id, root);
-      if (tvNoteContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_title;
-      TextView tvNoteTitle = (TextView) ContextUtils.findChildViewById(id, root);
-      if (tvNoteTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups returned non-null; the root cast requires the layout's
-      // root to be a LinearLayout.
-      return new ItemNoteHistoryBinding((LinearLayout) root, divider);
+  // Returns the child with the given id, or throws a NullPointerException naming its resource
+  // when the child is absent.
+  @NonNull
+  private static View requireChildViewById(int id, @NonNull View root) {
+    View view = ContextUtils.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned, which is the one whose lookup failed, for example
-    // R.id.tv_note_content when that view is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
